When the product picture stays empty, the log rarely says why. The summary load reports only an I/O failure, with a fixed text that names neither product nor site. A missing home result, or one without an item summary, leaves no trace, and neither do the cases where a summary arrives but no image is loaded. Please make each of these outcomes traceable in the log with its own reason, and have the existing failure message identify the product and site requested. When and how the picture is loaded must not change.

An empty picture can come from two stages, and both are mostly silent. In the background stage, `getHome(request)` can throw, return null, or return a home result from which `getModuleResult` yields null. Only the exception is logged. In the display stage, the image load sits inside nested conditions, none of which has an else, so any false condition ends the handler without a word. From a log alone I cannot tell a service that answered with nothing from a fragment that was already detached.

The one message that exists, "could not load item summary", is also weak. It carries the exception but not the request, so several failures in a row look alike. The loader has `itemId` and `siteId` to hand, so I put both in the text. I keep the existing wording as the start of the message, so anybody searching for that phrase still finds it.

For the loader I log where the cause is known, next to the `homeResult` check, and not later where the result is consumed. By that point all three causes have probably collapsed into a single null, and a message there could only say that something was missing. A null home result and a home result without the summary module point to different faults, so they get different texts. Both are warnings, because a completed call that brings no summary is not what the request is for.

In the handler, the present condition joins three checks: the image view exists, the item list is not null, and its size is above zero. One else on that would blur a layout without the picture view with an answer without items. I split it into a chain: first `imageView == null`, then a null or zero-size list, then the existing body. Taken together the two new tests are the exact negation of the old one, evaluated in the same order, so the body runs for the same inputs. The remaining outcomes, a null image URL, a null context and a null host activity, each get an else with its own reason.

These handler messages go out at debug level. A missing host activity or context is ordinary when a view goes away while a load is running, and warnings for that would be noise. They name the fragment's own `productId`, and the text says "fragment for product" deliberately: the event comes over a bus, so the fragment receiving it is probably not always the one that asked for it. Claiming that the summary belonged to that product would be more than the handler knows.

For the new messages I use the platform's `Log`. The only `Logger2` call here passes an exception, and none of the new cases has one; inventing an exception just to satisfy that call would put a misleading stack trace in the log. The I/O failure stays with `Logger2.error`. The tag is a private constant on the outer class, which the nested loader can read too. `ItemSummaryInflatedFragment` extends this class, and since the constant and the new helpers are private, nothing it inherits changes shape.

Take product 42 on site 3. If `getHome` returns null, the present lines log nothing; the new ones log "home result is null for product 42 on site 3". If the call throws, the text goes from "could not load item summary" to "could not load item summary for product 42 on site 3". If a summary arrives with an empty list and the view exists, the present condition is false and silent, while the new chain logs "fragment for product 42: picture not loaded, summary has no items". With one item that has an image URL and a live context, both load the image and write no message of their own.

A test should pin down that last equivalence first: the image load happens exactly when the host activity, view, first item, URL and context are all there. Beyond that, it is worth checking that a null home result and a missing module give distinct messages, and that null ids are harmless, since string concatenation simply prints them as "null".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +36,8 @@
 
 public abstract class ItemSummaryFragment extends BaseSearchFragment
 {
+    private static final String TAG = "ItemSummaryFragment";
+
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState)
     {
@@ -59,7 +62,15 @@
             final ImageView imageView = hostActivity.findViewById(R.id.picture);
             // Only the first item is used, and a null or empty item list leaves the image view
             // unchanged.
-            if (imageView != null && summary.getItems() != null && summary.getItems().size() > 0)
+            if (imageView == null)
+            {
+                logPictureSkipped("host activity has no picture view");
+            }
+            else if (summary.getItems() == null || summary.getItems().size() == 0)
+            {
+                logPictureSkipped("summary has no items");
+            }
+            else
             {
                 final SearchResultModuleItem item = (SearchResultModuleItem) summary.getItems().get(0);
                 if (item.getImageUrl() != null)
@@ -71,9 +82,29 @@
                     {
                         ImageLoader.with(context).load(item.getImageUrl()).into(imageView, null);
                     }
-                }
-            }
-        }
+                    else
+                    {
+                        logPictureSkipped("fragment is detached");
+                    }
+                }
+                else
+                {
+                    logPictureSkipped("first item has no image URL");
+                }
+            }
+        }
+        else
+        {
+            logPictureSkipped("no host activity");
+        }
+    }
+
+    /**
+     * Names this fragment's own product, which need not be the one the received summary is for.
+     */
+    private void logPictureSkipped(final String reason)
+    {
+        Log.d(TAG, "fragment for product " + productId + ": picture not loaded, " + reason);
     }
 
     @Override
@@ -154,14 +185,27 @@
                 if (homeResult != null)
                 {
                     result = homeResult.getModuleResult(ItemSummaryModuleResult.class);
+                    if (result == null)
+                    {
+                        Log.w(TAG, "home result has no item summary for " + describeRequest());
+                    }
+                }
+                else
+                {
+                    Log.w(TAG, "home result is null for " + describeRequest());
                 }
             }
             catch (final IOException ex)
             {
-                Logger2.error(ex, "could not load item summary");
+                Logger2.error(ex, "could not load item summary for " + describeRequest());
             }
 
             return result;
         }
+
+        private String describeRequest()
+        {
+            return "product " + itemId + " on site " + siteId;
+        }
     }
 }
